Working out what one pregnancy page shows is tangled into the building of its fragment arguments. The stage formula and its cap, the bounds checks on height and weight, and the choice of tip text all sit inline in getItem. The height and weight rules are written out twice there and twice more in updateItem, and the cap of 40 is a bare number unconnected to the header image table it protects. Make each of these rules readable in one place, and tie the cap to the table. Pages and updates must behave exactly as they do today.

getItem does two jobs at once. It fills a set of fragment arguments, and in between it decides what the values are: which stage a position belongs to, whether a height or weight exists for that position, and which tip line to use. Each decision is small, but together they hide the simple list of arguments the method is really about.

The duplication is easiest to see with the two string arrays. The height argument is the array element if the position is below the array length and null otherwise, and the weight argument is the same expression with another array name. updateItem repeats the pattern on the writing side: if the incoming height is not empty, store it at the position, then the same two lines again for weight. Anyone changing how a missing measurement is treated has to find both halves of each pair.

The stage cap is a different weakness. The formula is (position + 1) / 7 + 1, and the result is cut to 40 by a literal. That 40 is really the number of entries in headerImages, because stage n maps to index n - 1. If someone added or dropped a drawable, the literal would stay behind, and a shorter table would then be indexed past its end. Using headerImages.length as the bound states the reason for the cap and keeps the two together. The table holds forty entries, so the result is the same today.

So I give each rule a small private method: one for the stage, one for reading a measurement, one for storing a measurement, and one for the tip line. getItem then reads as a plain sequence of puts, and updateItem hands height and weight to the same storing method. The argument keys, including the odd lower-case babyheight beside babyWeight, stay exactly as they are, since the fragment probably reads them by those strings.

Two positions show that the stage does not move. Position 13 gives 14 / 7 + 1, which is 3, under both the present lines and the new ones. Position 300 gives 301 / 7 + 1, which is 44 in integer arithmetic; today the if turns that into 40, and afterwards Math.min against a length of 40 gives 40 as well.

The tip choice deserves a closer look because its present form is roundabout. It tests that the size exceeds the position and also that the size is above zero, then tests the size again in the else branch. What it means is: no lines gives null, otherwise take the line at the position, or the last line if the position is beyond it. With five lines, position 2 gives index 2 and position 7 gives index 4, both now and with a null return for an empty list followed by a get at Math.min(position, tips.size() - 1).

I considered folding the tips into the same reading method as the measurements, since all three look alike at first glance. They are not alike: a position past the measurements yields null, while a position past the tips repeats the last line. tips is also a list and not an array. Merging them would need a flag or a conversion, and would blur a difference that matters on screen, so the tip line keeps its own method.

On the writing side I leave the article branch as it is, because it is the only one that writes to the list. The order in updateItem also has to hold: article first, then height, then weight. An out-of-range position with a non-empty value still throws at the first store that hits it, inside the same try, so the later values are skipped just as they are now. An empty or null value still never touches the array, so it cannot throw even when the position is out of range.

The reading calls stay inside the try in getItem for the same reason. A negative position is unlikely from a pager, but reading index -1 throws today, and it will throw from the same point in the sequence after the change. The stage is still computed before the arguments are created, and for position -1 it is 1 either way. The worked example about stages moves to the stage method, where it explains the formula, and the comment on headerImages should say that its length now sets the highest stage.

A test should pin the values rather than the structure: positions 0, 13, 272 and 279 should give stages 1, 3, 40 and 40. A position just past the heights should give a null height, while a position past the tips should repeat the last line. For updates, an empty height with a filled weight should change only the weight. Those cases cover every rule being moved, and they should pass before the change as well as after it.

@@ -46,7 +46,8 @@
 	private int currentPos;
 
 	/**
-	 * Forty week header drawables; stage n maps to index n - 1.
+	 * Forty week header drawables; stage n maps to index n - 1. The length of this array is also
+	 * the highest stage a page can have.
 	 */
 	private final int[] headerImages = { R.drawable.week_header_1, R.drawable.week_header_2, R.drawable.week_header_3,
 			R.drawable.week_header_4, R.drawable.week_header_5, R.drawable.week_header_6, R.drawable.week_header_7,
@@ -74,12 +75,7 @@
 	}
 	@Override
 	public Fragment getItem(int position) {
-		// Example: position 0 gives stage 1, position 13 gives 14 / 7 + 1 = 3, and positions from
-		// 279 up are capped at stage 40.
-		int stage = (position + 1) / 7 + 1;
-		if (stage > 40) {
-			stage = 40;
-		}
+		int stage = getStage(position);
 		// The image name is sin_ followed by the stage and .png, so stage 3 ends in sin_3.png.
 		String bgImage = StringUtils.concat("http://images.example/baby-home/sin_", stage, ".png");
 		Bundle args = new Bundle();
@@ -88,14 +84,9 @@
 		try {
 
 			args.putInt("position", position);
-			args.putString("babyheight", position < heights.length ? heights[position] : null);
-			args.putString("babyWeight", position < weights.length ? weights[position] : null);
-			String babyTips = null;
-			if (tips.size() > position && tips.size() > 0)
-				babyTips = tips.get(position);
-			else if (tips.size() > 0)
-				babyTips = tips.get(tips.size() - 1);
-			args.putString("babyTips", babyTips);
+			args.putString("babyheight", getValue(heights, position));
+			args.putString("babyWeight", getValue(weights, position));
+			args.putString("babyTips", getTips(position));
 			args.putInt("babyDefaultImage", getHeaderImage(stage));
 			args.putString("babyImage", bgImage);
 			args.putBoolean("hasModeChanged", modeChanged);
@@ -129,6 +120,38 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * A position past the end of values gives null.
+	 */
+	private String getValue(String[] values, int position) {
+		return position < values.length ? values[position] : null;
+	}
+
+	/**
+	 * An empty value keeps the default. A non-empty value at an out-of-range position throws.
+	 */
+	private void setValue(String[] values, int position, String value) {
+		if (!TextUtils.isEmpty(value))
+			values[position] = value;
+	}
+
+	/**
+	 * Positions past the last line repeat that line, and an empty tips list gives null.
+	 */
+	private String getTips(int position) {
+		if (tips.isEmpty())
+			return null;
+		return tips.get(Math.min(position, tips.size() - 1));
+	}
+
+	/**
+	 * Example: position 0 gives stage 1, position 13 gives 14 / 7 + 1 = 3, and positions from 279
+	 * up are capped at the last stage that has a header image, stage 40.
+	 */
+	private int getStage(int position) {
+		return Math.min((position + 1) / 7 + 1, headerImages.length);
+	}
+
 	private int getHeaderImage(int stage) {
 		return headerImages[stage - 1];
 	}
@@ -153,10 +176,8 @@
 			if (data != null) {
 				if (!TextUtils.isEmpty(data.getArticle()))
 					tips.set(position, data.getArticle());
-				if (!TextUtils.isEmpty(data.getHeight()))
-					heights[position] = data.getHeight();
-				if (!TextUtils.isEmpty(data.getWeight()))
-					weights[position] = data.getWeight();
+				setValue(heights, position, data.getHeight());
+				setValue(weights, position, data.getWeight());
 			}
 		} catch (Exception e) {
 			LogUtil.d("NewHomeFragmentContainerPagerAdapter", e.getMessage() + "");
